The delete button of the clearable input field cannot be switched off. Its visibility is recomputed on every text change, so a screen that hides it by setting the public button to GONE only hides it until the user types or the text is set again. The other workaround, disabling the button, leaves a dead button on screen. Screens that need a plain field, such as the e-mail field on login, need a reliable way to keep the button hidden whatever the field contains. It must be possible to turn the button back on. Nothing should change for screens that leave it on.

Today the widget decides whether to show the delete button in one place only: the anonymous TextWatcher's onTextChanged. It reads the inner EditText's text and sets the button to GONE when that text is empty and to VISIBLE otherwise. The constructor also sets the button to GONE once, because the field starts empty. Nothing else feeds into the decision, so the rule is simply "visible exactly when there is text".

The button is a public field and is also returned by getButton, and that is how screens currently try to get rid of it. The login screen sets emailEdit.deleteButton to View.GONE. Other screens call getButton().setEnabled(false) and setClickable(false). Neither approach works well. The first lasts only until the next text change. As soon as the user types one character into an empty field, or setText is called with a value, onTextChanged runs and sets the button back to VISIBLE. The second leaves the button on screen and merely makes it inert, which looks broken.

So the real gap is that the widget has no state saying "this field does not want a clear button". Any outside change to the button's visibility is temporary by design, because the watcher owns that property. The fix has to live inside the widget, next to the rule the watcher applies.

I want a boolean, clearButtonEnabled, which defaults to true, plus a public setClearButtonEnabled(boolean) and isClearButtonEnabled(). The visibility rule becomes "visible exactly when the button is enabled and there is text". I move that rule into one private helper, updateDeleteButtonVisibility, so the watcher, the constructor and the new setter all apply the same condition. The alternative is to copy the condition into the setter and add the flag check to the watcher, but then two copies of the rule could drift apart. Keeping a single helper is cleaner, and it also fixes the small oddity that the constructor hard-codes GONE rather than applying the rule.

I considered having screens keep using setEnabled on the button and teaching the watcher to hide disabled buttons. That would quietly change what the billing and local-passenger screens see today. Those screens disable the button, but it still shows when there is text. Tying visibility to the button's enabled state would also overload a standard View property with a meaning it does not normally have. A dedicated flag on the widget is explicit and leaves every existing call doing exactly what it does now.

The setter must act immediately, not only at the next keystroke. If a screen switches the button off while the field already holds text, the button should disappear at once. If it switches it back on while there is text, the button should reappear at once. That is why the setter ends by calling the helper, instead of just storing the flag and waiting for the watcher.

onClick needs a small guard. When the flag is off the button is normally GONE and cannot be clicked. But the field is public, and a caller could still set it VISIBLE by hand between text changes. If that happens, clicking it would wipe the user's text even though the screen asked for no clear button. So when clearButtonEnabled is false, onClick returns without touching the text or the keyboard. When the flag is on, onClick behaves exactly as today: it calls setText(""), which fires the watcher and hides the button, and then calls clearText to show the keyboard.

Here are two concrete cases. The field holds "abc" and the flag is on. Under the present lines the watcher sets the button VISIBLE; under the new lines the helper sees a true flag and non-empty text and also sets VISIBLE. Nothing changes. Now a screen calls setClearButtonEnabled(false) while the field is empty, and the user types "a". Under the present lines the only comparable move is setting the button GONE directly, and typing "a" makes the watcher set it VISIBLE again. Under the new lines the helper sees a false flag and keeps the button GONE after "a", after "ab", and after setText("abc").

There are a few edge cases. Calling the setter with the value already in place is harmless, because the helper just reapplies the same visibility. An empty field with the flag on gives GONE, as it does today, so the constructor's change from a literal GONE to the helper yields the same initial state. Turning the flag back on with an empty field leaves the button GONE until text appears, which matches the existing rule. The flag is not saved across configuration changes, and it does not need to be, because screens set it from code during setup just as they set the hint today.

Callers are unaffected unless they opt in. emailEdit.deleteButton.setVisibility(View.GONE) still compiles and still hides the button until the next text change. getButton().setEnabled(false) still only disables it. getText, setText, getHint and both setHint overloads are not touched. The login screen is the obvious place to switch to the new setter later, but that belongs to that screen, not to this widget.

Several comments become wrong and need updating. The header comment says the button is shown "only while the field has text", which needs the second condition. The javadoc on deleteButton says its visibility is driven by the text watcher; it should also tell callers that setting it GONE is temporary and point them to the setter. The comments in onTextChanged and setText describe the old rule. The comment in onClick about the watcher hiding the button stays true.

A test should check the following. The button is GONE right after construction. It becomes VISIBLE after setText("x") with the default flag. setClearButtonEnabled(false) with text present makes it GONE immediately. Further setText calls with non-empty text keep it GONE. setClearButtonEnabled(true) with text present makes it VISIBLE again, and with empty text leaves it GONE. isClearButtonEnabled reflects the last value set. A click on a button forced VISIBLE while the flag is false leaves the text unchanged. With the flag on, a click still empties the field and hides the button.

@@ -1,9 +1,9 @@
 /*
  * Compound input widget around a plain EditText with a delete button that is shown only while the
- * field has text. Pressing the button empties the field and then brings up the keyboard through
- * KeyboardUtil. Besides exposing the inner EditText and the button, the class offers string
- * accessors for the text and the hint. It also sets the floating label from either a string or a
- * string resource.
+ * field has text and the button has not been switched off with setClearButtonEnabled. Pressing the
+ * button empties the field and then brings up the keyboard through KeyboardUtil. Besides exposing
+ * the inner EditText and the button, the class offers string accessors for the text and the hint.
+ * It also sets the floating label from either a string or a string resource.
  */
 package hu.alvivia.vonatinfo2.gui.view;
 
@@ -32,9 +32,16 @@
 
     /**
      * Public and also returned by getButton, so callers can restyle it; its visibility is still
-     * driven by the text watcher.
+     * driven by the text watcher. Setting it GONE directly only lasts until the next text change;
+     * use setClearButtonEnabled(false) to keep it hidden.
      */
     public Button deleteButton;
+
+    /**
+     * Whether the delete button may appear at all. When false the button stays hidden whatever
+     * the field contains.
+     */
+    private boolean clearButtonEnabled = true;
 
     private TextInputLayout inputLayout;
 
@@ -48,7 +55,7 @@
         editText = (EditText) findViewById(R.id.edit_text);
         deleteButton = (Button) findViewById(R.id.delete_button);
         // Hidden at start because the field begins empty.
-        deleteButton.setVisibility(View.GONE);
+        updateDeleteButtonVisibility();
         deleteButton.setOnClickListener(this);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -56,12 +63,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, typed or set through setText: empty text hides the button,
-                // any character shows it.
-                if (editText.getText().toString().isEmpty()) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                // any character shows it unless the button has been switched off.
+                updateDeleteButtonVisibility();
             }
 
             @Override
@@ -76,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // A switched-off button is kept hidden, but it is public and may still have been made
+        // visible by a caller; ignore the click so the text is not lost.
+        if (!clearButtonEnabled) {
+            return;
+        }
         // Emptying the text fires the watcher, which hides the button before the keyboard is
         // shown.
         editText.setText("");
@@ -102,6 +110,31 @@
         return deleteButton;
     }
 
+    /**
+     * Switches the delete button on or off. When off, the button stays hidden even while the field
+     * has text, and clicks on it are ignored. When switched back on, it is shown again as soon as
+     * the field has text. The button is on by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateDeleteButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Shows the delete button only while the field has text and the button is switched on.
+     */
+    private void updateDeleteButtonVisibility() {
+        if (clearButtonEnabled && !editText.getText().toString().isEmpty()) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setHint(String hint) {
         inputLayout.setHint(hint);
     }
@@ -124,8 +157,8 @@
 
 
     public void setText(String text) {
-        // Also fires the watcher, so non-empty text shows the delete button and empty text hides
-        // it.
+        // Also fires the watcher, so non-empty text shows the delete button (unless it is switched
+        // off) and empty text hides it.
         editText.setText(text);
     }
 }
